Several listener tests in the LocationPlug suite can pass without proving anything. The destroy test and the GPS fallback test only check that no listener is registered. If `initListener` stopped registering a listener at all, those checks would still pass. The replies from some `initListener` and `removeListener` calls are also thrown away. The claim that a second `initListener` replaces the first listener is never checked.

Each test should first confirm that a listener exists, and on which provider, before it asserts that one is gone. Every listener action's reply should be checked.

The tests drive LocationPlug through `jsExec` and check two things: the encoded reply, and the listeners that ShadowLocationManager records. The reply checks are strict. The listener checks all assert absence. `initListenerFallsBackToNetworkElseSendsNone` asserts that `getLocationUpdateListeners(GPS_PROVIDER)` is empty, and `closingTheAppRemovesTheListener` asserts that `getLocationUpdateListeners()` is empty after destroy. An empty list is also what you get when nothing was ever registered. So both checks pass if `initListener` registers nothing, or registers on a provider the test did not expect. The destroy test is the clearest case. It calls `exec("initListener")` without reading the reply and never looks at the listeners before `app.pause().stop().destroy()`, so it cannot tell "destroy removed the listener" from "there was no listener".

The bug is in the test logic: each absence check has no matching presence check. I fix it by pinning the state before each removal. After `initListener` with full permissions, the GPS provider holds exactly one listener. After the fallback, the network provider holds exactly one and GPS holds none. After `removeListener`, the count on that provider is zero. The destroy test then asserts presence first, so its final `isEmpty()` means something.

I use exact counts rather than non-empty checks for a reason. `removeListenerStopsUpdates` calls `initListener` twice, and its comment says the second call replaces the first. Today that claim is tested only indirectly: if a second listener survived, the fix after removal would probably still reach Configs and change the `nativgps` reply. Checking `listeners(GPS_PROVIDER)` equals 1 after both calls states the claim directly. It would also catch a leak that happens not to write Configs. Asserting on GPS alone, not on the list across all providers, keeps the check on the provider the plugin is meant to prefer. It does not assume how the shadow reports one listener that might sit on several providers.

A small helper returns the listener count for one provider. It sits next to `fix()` and reads the shadow the same way the existing assertions already do. I also rewrite the existing GPS emptiness check as `assertEquals(0, listeners(GPS_PROVIDER))`. That is the same condition, no looser, and the failure message then shows the count found.

The discarded replies need checks too. In the fallback test, `exec("removeListener")` is sent but its answer is not checked. `removeListenerStopsUpdates` already expects `ok("ok")` from `removeListener`, so the same expectation applies in the fallback test. The two `initListener` calls in `removeListenerStopsUpdates`, and the one in the destroy test, should each answer `ok("ok")`, matching what the other tests already expect when a provider is usable. That way a change to the reply format or to provider selection fails at the call that caused it, not later.

The "none" branch needs one more check. With fine location denied and the network provider switched off, `initListener` answers `ok("none")`. Nothing checks that it also leaves no listener behind. I add `getLocationUpdateListeners()` being empty after that reply. This is safe only because the listener from earlier in the same test has just been removed, and the new network count of zero confirms that. Without that step the final check could fail for the wrong reason.

Take the destroy test as an example. Today, if `initListener` registered nothing, the test sends the action, destroys the activity, finds an empty list, and passes. With the new lines it fails straight away at `assertEquals(1, listeners(GPS_PROVIDER))` with "expected:<1> but was:<0>". In the fallback test, a plugin that wrongly registered two listeners on the network provider would pass today, because the network provider is checked only indirectly. Now it still fails if GPS gets a listener, and a network count other than 1 also fails the test.

No existing check is dropped or loosened. The permission set-up, the `pause().resume()` steps that copy permission flags into Configs, the fixes and the expected coordinate replies all stay as they are. Every change either adds an assertion or turns an ignored reply into a checked one, and the comments that described the old single-line checks are reworded to match.

@@ -108,6 +108,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How many listeners are registered on one provider, so that a later check for none proves
+	 * something was removed rather than never added.
+	 */
+	private int listeners(String provider) {
+		return locations.getLocationUpdateListeners(provider).size();
+	}
+
 	@Test
 	public void checklocReportsEnabledProviders() throws Exception {
 		locations.setProviderEnabled(NETWORK_PROVIDER, false);
@@ -144,23 +152,31 @@
 		shadowOf(application).denyPermissions(ACCESS_FINE_LOCATION);
 		app.pause().resume();
 		assertEquals(ok("ok"), exec("initListener"));
-		// No listener was registered on GPS.
-		assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		// The one listener sits on the network provider, and none was registered on GPS.
+		assertEquals(1, listeners(NETWORK_PROVIDER));
+		assertEquals(0, listeners(GPS_PROVIDER));
 		fix(NETWORK_PROVIDER, 45.7, 21.2, 30);
 		assertEquals(ok("45.7|21.2|30.0"), exec("nativgps"));
 
-		exec("removeListener");
+		assertEquals(ok("ok"), exec("removeListener"));
+		assertEquals(0, listeners(NETWORK_PROVIDER));
 		locations.setProviderEnabled(NETWORK_PROVIDER, false);
 		// Fine is denied and network is now off, so no provider is left.
 		assertEquals(ok("none"), exec("initListener"));
+		// Answering "none" leaves nothing registered on any provider.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void removeListenerStopsUpdates() throws Exception {
-		exec("initListener");
-		exec("initListener"); // replaces the first listener, so one removal stops every update
+		assertEquals(ok("ok"), exec("initListener"));
+		// The second call replaces the first listener, so one removal stops every update.
+		assertEquals(ok("ok"), exec("initListener"));
+		assertEquals(1, listeners(GPS_PROVIDER));
 		fix(GPS_PROVIDER, 44.4, 26.1, 5);
 		assertEquals(ok("ok"), exec("removeListener"));
+		// The listener is gone from GPS before the next fix is posted.
+		assertEquals(0, listeners(GPS_PROVIDER));
 		fix(GPS_PROVIDER, 46.7, 23.6, 8);
 		// The fix after removal is not recorded, so the first one is still reported.
 		assertEquals(ok("44.4|26.1|5.0"), exec("nativgps"));
@@ -174,7 +190,9 @@
 
 	@Test
 	public void closingTheAppRemovesTheListener() throws Exception {
-		exec("initListener");
+		assertEquals(ok("ok"), exec("initListener"));
+		// A listener is registered, so the check below proves that destroy removed it.
+		assertEquals(1, listeners(GPS_PROVIDER));
 		app.pause().stop().destroy();
 		// Destroying the activity leaves no listener on any provider.
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
